The upgrade dialog does not protect the upgrade request while it is running. After Upgrade is pressed, the dialog still accepts a second press, which sends AT+UPGRADE again. The user can also close the dialog before the module has answered. The answer then shows up after the window has gone, and the caller has already moved on.

The dialog should stay open and inert until the answer, or the lack of one, has been reported. During that time it should not be possible to start the upgrade twice or to close the dialog. Once the result is known, it should behave as it does today.

Today the Upgrade button calls doUpgrade. That method shows the waiting view for 10000 ms and calls device.cmd_UPGRADE with a callback. When the callback fires, it hides the waiting view and shows a DlgAlert, either UPGRADEOK or ALERTCONNFAILED. On success it also hides the dialog. The method keeps no record that a request is in flight. Both buttons are local variables inside the constructor and stay enabled the whole time. Nothing changes the window's close behaviour either, so the title-bar close button keeps the JDialog default and simply hides the dialog.

Two things can go wrong. The first is a second press on Upgrade before the answer arrives. The waiting view is shown first and cmd_UPGRADE is called right after it, so the waiting view probably does not block the event thread. If it does not block it, the dialog's buttons still take clicks. A second click runs doUpgrade again and sends another AT+UPGRADE. For a command that makes the module fetch and flash firmware and then restart, sending it twice is exactly what the user does not want.

The second is closing the dialog while the request is pending. The dialog is modal, and the caller in FrameSerialGprs builds it with its own bounds and the device. That caller probably waits in setVisible(true) and resumes once the dialog is hidden. If Close or the window's X is used early, the caller goes on as if nothing were running. Later the callback shows its alert, using the bounds of a dialog that is no longer on screen. On success it also calls setVisible(false) on a window that is already hidden. The user gets a message that no longer belongs to an open dialog.

Take two concrete cases. In the first, Upgrade is pressed twice in quick succession. Under the present code, doUpgrade runs twice, showView is called twice, cmd_UPGRADE is sent twice, and two callbacks each show an alert. Under the new code, the first press puts the dialog in the busy state. That disables the button, so no second press can arrive, and doUpgrade returns at once if it is entered anyway. In the second case, the X is pressed one second after Upgrade. The dialog hides at once today. With the change, the close request is ignored until the callback has run. After that, closing works as before.

I want one flag, upgrading, that means "AT+UPGRADE has been sent and its outcome has not yet been reported". One method, setUpgrading, sets the flag and enables or disables both buttons from it. Disabling the buttons gives the user a visible sign that the dialog is busy, which a silently ignored click would not. The flag covers paths that do not go through an enabled button, mainly the window's close request. To make okButton and closeButton reachable from that method, they become fields instead of constructor locals. Their labels, order and layout stay as they are.

For the close path, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new closeDialog method. The Close button's listener calls closeDialog as well, in place of setVisible(false). closeDialog returns without doing anything while upgrading is true, and hides the dialog otherwise. When the flag is false, both the X and Close still hide the dialog, as the default HIDE_ON_CLOSE and the old listener did. The caller sees no difference once nothing is pending.

I considered only disabling the buttons and relying on that. That would still leave the X open, and it would let a programmatic doUpgrade slip through. I also considered adding a timer that unlocks the dialog after the same 10000 ms the waiting view uses. The method comment already states that no answer, a closed port or a busy port is reported as a failed connection. So the callback is documented to fire in every case, and cmd_UPGRADE is expected to supply its own timeout. A second timer would also create a race: it could unlock the dialog while a late answer is still on its way. I rely on the documented callback instead.

The order inside doUpgrade matters. I set the busy state before calling cmd_UPGRADE, not after. If the device reports a closed port synchronously, the callback then runs inside that call. The order becomes busy first, then not busy, and never the reverse, which would leave the dialog locked. In the callback, I clear the busy state right after Waiting.hideView and before the alert is built. The DlgAlert is probably modal, so nothing can be clicked behind it. After the failure alert the buttons are usable again for a retry. After the success alert, the existing setVisible(false) closes the dialog just as before.

The callback may run off the event thread. The existing code already shows dialogs and hides the window directly from it. I keep that threading as it is and only toggle enabled state in the same place. Moving everything onto invokeLater would be a separate change to how this class talks to DeviceSerial.

Four comments need attention. The doUpgrade comment must also say that the dialog is locked while the request is pending. The new field and the two new methods get short comments of their own. The class comment stays true as it is. No texts, alert types, titles or timeouts change, and the command sent to the module is the same single AT+UPGRADE. The imports gain WindowAdapter, WindowEvent and WindowConstants, all from the standard library.

A test should pin down several things. While a stubbed cmd_UPGRADE withholds its callback, both buttons should be disabled. A second doUpgrade call should not reach the device. A windowClosing event should leave the dialog visible. After the stub reports false, both buttons should be enabled again and the dialog should still be open. After it reports true, the dialog should be hidden. Finally, a stub that calls back synchronously should leave the buttons enabled.

@@ -13,12 +13,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import util.EUtil;
@@ -35,6 +38,10 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private DeviceSerial device;
+	private JButton okButton;
+	private JButton closeButton;
+	/** True from the moment AT+UPGRADE is sent until its answer (or the lack of one) is reported. */
+	private boolean upgrading = false;
 
 	public Upgrade(Rectangle bounds, DeviceSerial dev) {
 		device = dev;
@@ -42,6 +49,13 @@
 		setResizable(false);
 		setTitle(Lang.UPGRADE[Lang.lang]);
 		setModal(true);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.resFold + "iot_title.png"));
 		setBounds(100, 100, 340, 160);
 		setBounds(EUtil.uiBoundFit(bounds.getCenterX(), bounds.getCenterY(), getBounds()));
@@ -57,7 +71,7 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		JButton okButton = new JButton(Lang.UPGRADE[Lang.lang]);
+		okButton = new JButton(Lang.UPGRADE[Lang.lang]);
 		okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -65,11 +79,11 @@
 			}
 		});
 		buttonPane.add(okButton);
-		JButton closeButton = new JButton(Lang.CLOSE[Lang.lang]);
+		closeButton = new JButton(Lang.CLOSE[Lang.lang]);
 		closeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
+				closeDialog();
 			}
 		});
 		buttonPane.add(closeButton);
@@ -86,16 +100,38 @@
 		contentPanel.add(txt);
 	}
 
+	/** Hides the dialog, unless an upgrade request is still waiting for its answer. */
+	private void closeDialog() {
+		if (upgrading) {
+			return;
+		}
+		setVisible(false);
+	}
+
+	/** Marks an upgrade request as pending or finished and locks or unlocks both buttons with it. */
+	private void setUpgrading(boolean busy) {
+		upgrading = busy;
+		okButton.setEnabled(!busy);
+		closeButton.setEnabled(!busy);
+	}
+
 	/**
 	 * Any answer to AT+UPGRADE means the module has started; the dialog then closes. No answer, or a
-	 * port that is closed or busy, is reported as a failed connection.
+	 * port that is closed or busy, is reported as a failed connection. While the request is pending
+	 * neither button reacts and the window cannot be closed, so the command is sent only once and its
+	 * answer is always shown over the open dialog.
 	 */
 	private void doUpgrade() {
+		if (upgrading) {
+			return;
+		}
+		setUpgrading(true);
 		Waiting.showView(getBounds(), 10000, null, null);
 		device.cmd_UPGRADE(new Callback() {
 			@Override
 			public void cb(boolean state) {
 				Waiting.hideView();
+				setUpgrading(false);
 				DlgAlert dlg;
 				if (state) {
 					dlg = new DlgAlert(getBounds(), 2, Lang.INFOMATION[Lang.lang], Lang.UPGRADEOK[Lang.lang], null);
